When the signed-in user has nobody on their blacklist, the screen stays blank once loading finishes. There is no message, so it looks as if the request failed or is still running. Once the server reports that no pages remain and no users have arrived, the screen should say plainly that the blacklist is empty. The network-retry button should not appear in that state.

appendPage is where a server response turns into list contents and paging state. It adds users to items only when the page holds some. It then sets hasMore from the page metadata: hasMore stays true and pageIndex moves on when getPageCount() is greater than getPageIndex(), and hasMore becomes false otherwise. Nothing looks at the case where the whole list is still empty after the last page. The adapter is never refreshed and the list stays on screen with no rows. The only empty-state handling in this class is in loadPage, and that is for a missing network. It shows emptyLayout, sets net_error_tip2 as the text, and makes search_network_btn visible.

The right moment to decide that the blacklist is empty is inside appendPage, after the paging state has been updated. The test is items.isEmpty() together with !hasMore. I don't want to key it on "this page had no users". An empty page with more pages left still advances pageIndex, and the user can pull for more, so hiding the list then would also hide the load-more trigger. I also don't want to test only pageIndex == 1, because pageIndex is the next page to request, not the page just received. A response without page metadata leaves hasMore unchanged. While hasMore is still true, no empty state appears, which is the cautious choice.

The display itself goes into a small method that mirrors the layout calls loadPage already makes on the offline path. It hides listView, shows emptyLayout, and sets a message if emptyText exists, with the same null check loadPage uses. The message is a literal Chinese string, like the toast in invoke and the title passed to setActionBarTitle. The difference from the offline path is that search_network_btn is set to GONE. Retrying the network would bring back nothing new, and the button's listener probably just calls loadPage again. If that button is pressed later for some other reason, loadPage restores the list and hides emptyLayout, so the two states do not trap each other.

Two examples. Suppose a response has an empty item list and a page with pageCount 1 and pageIndex 1. Today hasMore becomes false and the screen shows an empty list with nothing else. With the change, the same state leads to the empty layout with the "blacklist is empty" text. Now suppose the response has no users but reports pageCount 3 and pageIndex 1. Today and after the change, hasMore stays true, pageIndex becomes 2 and the list stays visible. Once items already holds users from earlier pages, a later empty final page never shows the empty state, because items is not empty.

A test should pin down that the empty layout appears only when items is empty and hasMore is false after appendPage. It should check that a null page leaves the list visible, that the retry button is hidden in this state, and that a null result still changes nothing. The callback hides the loading spinner itself, so appendPage needs no spinner handling.

@@ -84,6 +84,12 @@
             } else {
                 hasMore = false;
             }
+        }
+
+        // No users so far and no pages left means the user has blacklisted nobody. An empty page
+        // with more pages to come keeps the list visible so load-more can still fetch them.
+        if (items.isEmpty() && !hasMore) {
+            showEmptyBlacklist();
         }
     }
 
@@ -153,6 +159,20 @@
 
     }
 
+    /**
+     * Replaces the list with the empty layout once the server has reported its last page and no
+     * users arrived. The network button stays hidden, because a retry would bring nothing new.
+     */
+    void showEmptyBlacklist() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.search_network_btn).setVisibility(View.GONE);
+
+        if (emptyText != null) {
+            emptyText.setText("黑名单为空");
+        }
+    }
+
     private View loadingView;
     private ImageView loadingIcon;
     ClickThrottle pageHelper;
